The settings screen handles failed requests inconsistently. When the feedback list comes back with an HTTP error status, the screen is left blank instead of showing its no-data state. When a push-setting change is rejected, nothing tells the user it didn't take. Error toasts can be empty when the status text or exception message is missing. Logging out also clears the stored push-token flag before the request is sent, so a failed logout still changes local state. Every failed request should leave state untouched and give a readable reason.

The appointer drives three network calls for the settings fragment. Each call enqueues a Retrofit request, and each callback closes whatever progress indicator it opened. A transport failure in `onFailure` is always reported by toasting `t.getMessage()`. A reply that arrives with a status outside 200 to 299 goes to `onResponse` instead, and there the three methods do three different things.

For the feedback dictionary, `onFailure` calls `dismissProgress`, `inVisibleLoading`, `inVisibleAll` and `visibleNoData` before toasting. The non-2xx branch of `onResponse` only calls `dismissProgress` and `inVisibleAll` and then toasts `response.message()`. A 500 from the server therefore hides everything but never switches the screen to its no-data state. The user is left with an empty view, even though the same outage reported as a socket error would show no-data. The two paths mean the same thing to the user, so they should look the same.

For the push setting, `onResponse` calls `respUmengPush(isOpenPush)` only when `response.isSuccessful()`. Otherwise it only dismisses the progress. The fragment calls `user_updatePushSetting(type == 1 ? 0 : 1)` to flip the switch. If the server answers 503, the progress disappears, the switch stays where it was, and there is no message. To the user, the tap seems to have been ignored. The logout path toasts the status text for the same situation, so the push path is the odd one out.

The texts themselves are a second weakness. `response.message()` is the HTTP reason phrase, and OkHttp reports it as an empty string for HTTP/2 replies. Some servers also send none over HTTP/1.1. A 404 over HTTP/2 therefore toasts "" today. On the transport side, `t.getMessage()` is null for a number of throwables, so the toast is blank or reads "null", depending on how `showToast` treats it. In both cases the user sees a toast that says nothing.

The third problem is in logout. `user_logout` calls `AccountUtil.getInstance().setPushTokenHasUpdate(false)` before `loginOut()` even builds its request. The comment above it says openly that the flag stays false whether or not the logout succeeds. If the network is down or the server rejects the call, the user is still logged in. The local flag, however, now claims that this device's push token has not been sent for the session, which no longer matches the server. Resetting the flag belongs to a logout that actually happened.

I want one rule for the whole class: a failure is a failure, however it arrives. It must leave the view and stored state as they were and show a non-empty reason.

For the wording, I add two small private static helpers, both named `describeFailure`, one overloaded for `Response<?>` and one for `Throwable`. The response version returns `response.message()` when it has visible text. Otherwise it returns "HTTP " followed by `response.code()`, so the user at least sees the status. The throwable version returns `t.getMessage()` when it has text. Otherwise it returns the throwable's simple class name, which is short and better than nothing. Both use only types that are already imported or in `java.lang`, so no new import is needed. Keeping the helpers static makes it clear they don't touch the view and can be called from the anonymous callbacks.

I considered a shared callback base class that maps non-2xx replies into `onFailure`. That would change the structure of every call and depend on how `BaseAppointer` and `ApiException` are meant to be used, which I'd rather not guess at. Three explicit branches plus two formatting helpers keep each method readable. They also leave the success paths exactly as they are.

For the feedback list, the non-2xx branch now runs the same sequence as `onFailure`: `inVisibleLoading`, `inVisibleAll`, `visibleNoData`, then the toast. It returns early, and the success path keeps its single `inVisibleAll` call. The success path still hands no data to the view. That is a separate matter and I leave it alone, since the view has no method for it that this class already calls.

For the push setting, I add an `else` branch that toasts `describeFailure(response)`, and `onFailure` switches to `describeFailure(t)`. `respUmengPush` is still called only on a 2xx reply, with the value that was sent. The fragment's switch therefore still only moves when the server accepted the change.

For logout, `user_logout` just calls `loginOut()`. The 2xx branch of `loginOut`'s `onResponse` now clears the flag immediately before `respLogoutSuccess()`. That way any cleanup the fragment does in that callback already sees the reset flag, as it does today. The non-2xx branch and `onFailure` toast through the helpers and leave the flag as it was. I keep the existing `ApiException` check in `onFailure` untouched, since it has no effect on what the user sees. The class header comment currently describes the early reset as intended behaviour, so it has to be rewritten. So do the comments in `user_logout` and in the two `onResponse` methods whose wording about non-2xx replies stops being true.

Some examples. Today, a feedback request answered with HTTP/2 404 leaves the screen blank and toasts an empty string. Afterwards, the no-data state appears and the toast reads "HTTP 404". A push change to 0 answered over HTTP/1.1 with status 503 and reason "Service Unavailable" shows nothing today. Afterwards it toasts "Service Unavailable", and `respUmengPush` is still not called. A logout whose call throws an `IOException` without a message currently resets the flag and toasts an empty or "null" text. Afterwards the flag keeps its previous value and the toast reads "IOException". A successful logout behaves as before: progress closes, the flag is false, and `respLogoutSuccess` runs.

The edge cases are about exact text. A reason phrase of only whitespace counts as empty and falls back to the code. A non-empty message is passed through unchanged, so HTTP/1.1 replies with a normal reason phrase show the same text they do now. Exceptions that do carry a message also toast the same text as today. Nothing in the request parameters changes: `device_type`, `dev_id`, `type` and the token are built exactly as before. The server therefore sees no difference.

A test should drive each callback with a mocked view. It should check that a non-2xx feedback reply calls `visibleNoData` and toasts the fallback "HTTP " text when the message is empty. A non-2xx push reply should toast and never call `respUmengPush`. A failed or non-2xx logout should leave `setPushTokenHasUpdate` uncalled, while a 2xx logout calls it with false before `respLogoutSuccess`. A throwable with a null message should produce its simple class name.

@@ -2,9 +2,11 @@
  * Drives the settings screen's network calls: loading the feedback option list, switching push for
  * this device and logging out. Each public method reads the stored login token, builds a string
  * parameter map, enqueues an asynchronous Retrofit call and, in its callbacks, hides progress
- * indicators on the fragment before showing a toast or calling a resp method. Logout first clears
- * the push-token-updated flag and then sends its request through a private helper, so the flag is
- * reset even if the request later fails.
+ * indicators on the fragment before showing a toast or calling a resp method. A reply with a status
+ * outside 200 to 299 is treated as a failure just like a transport error, and its toast falls back
+ * to the status code or the error's type when there is no text. Logout sends its request through a
+ * private helper and clears the push-token-updated flag only after the server accepts it, so a
+ * failed logout leaves the flag as it was.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -54,12 +56,16 @@
             @Override
             public void onResponse(Call<ApiResponseBody<List<FeedBackDictionaryVo>>> call, Response<ApiResponseBody<List<FeedBackDictionaryVo>>> response) {
                 view.dismissProgress();
+                // isSuccessful is true only for HTTP status 200 to 299; any other status is shown
+                // exactly like a transport failure: no-data state plus a toast of the status.
+                if (!response.isSuccessful()) {
+                    view.inVisibleLoading();
+                    view.inVisibleAll();
+                    view.visibleNoData();
+                    view.showToast(describeFailure(response));
+                    return;
+                }
                 view.inVisibleAll();
-                // isSuccessful is true only for HTTP status 200 to 299; any other status toasts
-                // the HTTP status text.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                }
             }
 
             @Override
@@ -68,7 +74,7 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 view.visibleNoData();
-                view.showToast(t.getMessage());
+                view.showToast(describeFailure(t));
             }
         });
     }
@@ -98,18 +104,21 @@
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
                 // Only on an HTTP 2xx status does the view get respUmengPush, with the same value
-                // that was sent; a non-2xx reply just closes the progress.
+                // that was sent; any other status leaves the switch as it was and toasts the
+                // status so the user knows the change did not take.
                 if (response.isSuccessful()) {
                     view.respUmengPush(isOpenPush);
+                } else {
+                    view.showToast(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 // Transport or conversion errors land here: the progress closes and the
-                // throwable's message is toasted.
+                // throwable's message, or its type when it has none, is toasted.
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(describeFailure(t));
             }
         });
     }
@@ -118,9 +127,8 @@
      * 登出
      */
     public void user_logout() {
-        // The flag is reset before the request starts, so it stays false whether or not the logout
-        // succeeds.
-        AccountUtil.getInstance().setPushTokenHasUpdate(false);
+        // The push-token-updated flag is left alone here; loginOut clears it only once the server
+        // has accepted the logout, so a failed attempt keeps the account's state as it was.
         loginOut();
     }
 
@@ -141,24 +149,49 @@
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 view.dismissProgress();
-                // respLogoutSuccess is called only for an HTTP 2xx status; other statuses show the
-                // status text.
+                // Only an HTTP 2xx status clears the push-token-updated flag and calls
+                // respLogoutSuccess; other statuses leave the flag as it was and show the status.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    view.showToast(describeFailure(response));
                 } else {
+                    AccountUtil.getInstance().setPushTokenHasUpdate(false);
                     view.respLogoutSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // Errors close the progress and show the throwable's message as a toast.
+                // Errors close the progress, keep the flag as it was and toast the reason.
                 view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.showToast(describeFailure(t));
                 if (t instanceof ApiException) {
                     ((ApiException) t).getErrorCode();
                 }
             }
         });
     }
+
+    /**
+     * Text for a reply whose HTTP status is outside 200 to 299. The status text is empty for
+     * HTTP/2 replies and for servers that send none, so the status code is shown instead.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Text for a request that failed before a usable reply arrived. Some throwables carry no
+     * message; their type is shown then rather than an empty toast.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
